The web page behind the 315 delivery flow calls clothes315Handle and payBtnHandle, but neither call ever answers. The page cannot tell whether the order screen opened, whether the VIP path was taken, or whether its payload was ignored. An empty payload, a missing category, or an exception such as a missing express flag all end in the same silence. Each call should report its outcome back to the page through the bridge callback, with a short status value. The page can then react: retry, show a message, or stop waiting. Existing behaviour must otherwise stay the same.

Both bridge handlers receive a CallBackFunction from the JS bridge, and neither uses it. The header comment says so outright: neither sends a reply. In clothes315Handle there are several distinct endings. An empty string returns at once. A null model falls through. A null category_id does nothing. Exactly "17" posts a QuickNeedVipEvent. Any other category opens PrepayOrderTradingActivity. Any exception inside the try block is swallowed by an empty catch. From the page's side all of these look identical, because the call simply never completes.

The exception case matters most. The express flag is read with model.getIs_express().equals("1"). If the page leaves is_express out of its JSON, that throws a NullPointerException, the catch swallows it, and the order screen never opens. Take the payload {"category_id":"3","washing":"..."}. Today nothing visible happens and the page gets no answer. With a status reply, the same payload produces {"status":"error"}. The page can then tell the user something went wrong instead of leaving the button dead.

I want a single reply per call that carries one status word. The words are "empty" for a blank payload, "invalid" for a null model or a missing category_id, "vip" for the "17" path, "order" once startActivity has been called, "error" from the catch, and "closed" for payBtnHandle. I build the reply as a fastjson JSONObject with one "status" key and send its toJSONString() through onCallBack. fastjson is already the parser here, so the page receives ordinary JSON. One field leaves room to add more later without breaking pages that read only status.

The code suggests another route: QUEST_TRADING is declared and unused, which hints at startActivityForResult. Reporting the final result of the order screen that way needs onActivityResult in the host activity, and that lives outside this handler. It would also make the page wait for the whole order flow. Reporting what the handler itself did is immediate and self-contained, so I leave QUEST_TRADING alone.

The status names become constants next to QUEST_TRADING, and a small private helper does the sending. The helper skips a null callback. The bridge library probably always hands over a non-null no-op function when the page registered no callback, but the check costs nothing. A page that calls without a callback therefore sees no difference, and JsBrigeWebviewActivity still constructs the handler and calls registerHandlers exactly as before.

Placement of each reply needs care. The empty-payload return becomes a block that replies "empty" first. The VIP reply follows the post, so the event still goes out before the page hears about it. The "order" reply follows startActivity, so it only goes out once the intent was actually launched. A missing category_id gets a new else branch answering "invalid". A null model gets an else on the outer if, also answering "invalid". The catch now answers "error" instead of being empty. JSON parsing stays outside the try as it is now, so malformed JSON behaves exactly as before and gets no reply. I am not widening the catch, because that would change what happens to such input beyond what is asked.

For payBtnHandle the reply goes out before mBaseNetAct.finish(). Once the host activity finishes, the web view is on its way out, and a reply after that may never reach the page. The existing order of finish first and PayOrderEvent second stays unchanged, and the payload is still ignored. The comment there and the header comment both have to be rewritten, since both state that nothing is sent back. The two comments inside clothes315Handle also need rewording: the one saying an exception ends the call quietly, and the one saying nothing happens without a category_id.

One edge case is a reply sent twice. The "order" reply sits inside the try, so if onCallBack itself threw, the catch would send "error" as well. onCallBack only queues a message to the web view, so this is unlikely. The cost would also just be an extra message, not a broken state. Another edge case is a category_id that ListUtils.StringToIntgerList cannot parse. If that throws, the catch now answers "error" where it used to stay silent, which is exactly the visibility I want.

Here is a second example. The payload {"category_id":"17","washing":"w"} today posts QuickNeedVipEvent("w") and answers nothing. Afterwards it posts the same event and answers {"status":"vip"}. The payload {"category_id":"3","is_express":"0","washing":"w"} opens PrepayOrderTradingActivity with isExpress false, as today, and then answers {"status":"order"}.

A test should drive the registered handlers with a recording CallBackFunction. It should check "empty" for an empty string, "invalid" for {} and for a JSON null, "vip" for category "17", "error" when is_express is missing, "order" when everything is present, and "closed" from payBtnHandle, with finish called after the reply. It should also check that a null callback causes no crash on any path.

@@ -1,9 +1,11 @@
 /*
- * Handles two JavaScript calls from the web page, and neither sends a reply. clothes315Handle
- * parses a QuickModel and either posts a QuickNeedVipEvent with its washing data or opens
- * PrepayOrderTradingActivity. That screen gets the washing info, express flag, category list and
- * the host activity's two addresses. payBtnHandle closes the host activity and then announces
- * PayOrderEvent.
+ * Handles two JavaScript calls from the web page. Each answers through its callback with a small
+ * JSON object whose "status" field names the outcome. clothes315Handle parses a QuickModel and
+ * either posts a QuickNeedVipEvent with its washing data ("vip") or opens
+ * PrepayOrderTradingActivity ("order"). That screen gets the washing info, express flag, category
+ * list and the host activity's two addresses. A blank payload answers "empty", a missing model or
+ * category_id answers "invalid" and a failure answers "error". payBtnHandle answers "closed",
+ * closes the host activity and then announces PayOrderEvent.
  */
 package com.calderex.web;
 
@@ -33,6 +35,15 @@
      */
     BaseNetActivity mBaseNetAct;
     private static final int QUEST_TRADING = 1002;
+    /**
+     * Status values sent back to the page in the "status" field of each reply.
+     */
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_INVALID = "invalid";
+    private static final String STATUS_VIP = "vip";
+    private static final String STATUS_ORDER = "order";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CLOSED = "closed";
     public Deliver315Handler(BaseNetActivity activity) {
         mBaseNetAct = activity;
     }
@@ -43,20 +54,24 @@
             @Override
             public void handler(String s, CallBackFunction function) {
                 // An empty payload is dropped.
-                if (TextUtils.isEmpty(s)) return;
+                if (TextUtils.isEmpty(s)) {
+                    reply(function, STATUS_EMPTY);
+                    return;
+                }
                 Log.v("test", s);
                 QuickModel model = JSONObject.parseObject(s, QuickModel.class);
                 Intent intent = new Intent();
                 if (model != null) {
-                    // Any exception inside this block ends the call quietly, so no event is posted
-                    // and no screen opens.
+                    // Any exception inside this block posts no event and opens no screen; the
+                    // page is answered with the error status.
                     try {
-                        // With no category_id nothing happens.
+                        // With no category_id nothing happens apart from the invalid answer.
                         if (model.getCategory_id() != null) {
                             // Exactly "17" posts the washing data as an event instead of opening
                             // the order screen.
                             if (model.getCategory_id().equals("17")) {
                                 EventBus.getDefault().post(new QuickNeedVipEvent(model.getWashing()));
+                                reply(function, STATUS_VIP);
                             } else {
                                 Log.v("test","cloth");
                                 // The category_id string is turned into integers by ListUtils
@@ -70,12 +85,16 @@
                                 intent.putExtra("send_address",mBaseNetAct.getSendAddressBean());
                                 intent.setClass(mBaseNetAct, PrepayOrderTradingActivity.class);
                                 mBaseNetAct.startActivity(intent);
+                                reply(function, STATUS_ORDER);
                             }
-
+                        } else {
+                            reply(function, STATUS_INVALID);
                         }
                     } catch (Exception e) {
-
+                        reply(function, STATUS_ERROR);
                     }
+                } else {
+                    reply(function, STATUS_INVALID);
                 }
             }
         });
@@ -83,8 +102,9 @@
         webView.registerHandler("payBtnHandle", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The host activity is finished before the event is posted, and the payload is
-                // ignored.
+                // The page is answered while the web view is still alive, then the host activity
+                // is finished before the event is posted. The payload is ignored.
+                reply(function, STATUS_CLOSED);
                 mBaseNetAct.finish();
                 EventBus.getDefault().post(new PayOrderEvent());
             }
@@ -95,4 +115,14 @@
     public void unRegisterHandlers(EDXWebView webView) {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Sends {"status": status} back to the page; a missing callback is skipped.
+     */
+    private void reply(CallBackFunction function, String status) {
+        if (function == null) return;
+        JSONObject reply = new JSONObject();
+        reply.put("status", status);
+        function.onCallBack(reply.toJSONString());
+    }
 }
